In debug mode the cursor resync is meant to fire after the pointer has been idle longer than PlayConfig.getTimeout(). Today it measures the time since the last resync instead. So continuous hovering can trigger an unnecessary absolute cursor send in the middle of a motion, and that move never reaches the listener. A short pause after a long run of motion can also be treated as a long idle. Idle time should mean the gap since the previous debug mouse event, whether a click or a move. A resync due after such a pause should be sent on the first move that is allowed to send one.

adjustMouseCursor computes timeGap as the current clock minus mouseHandlerTime. That field starts at 0 and is only restamped inside the timeout branch, which is the same moment mouseFirstMove is set back to true. So timeGap is really "time since the last resync window opened", not idle time. The javadoc says an idle period longer than getTimeout forces a resync, but nothing records when the previous move happened. Motion and rest are indistinguishable.

Take an example with getTimeout returning 5000. A resync at time t stamps mouseHandlerTime = t. The user keeps hovering, with moves arriving every few tens of milliseconds, and drifts at least PlayConfig.priority away from the last sent position. The first move after t+5000 gets past the early return, because the distance is large. It sees timeGap above 5000, resets mouseFirstMove, sends code 24 with an absolute position and returns true. handleTouch then consumes that move instead of passing it to the listener, even though the pointer never stopped. Now suppose the user hovers until t+4000 and rests for 1500 ms. The next large move at t+5500 is also resynced, although the pause was far shorter than the timeout.

The fix is to keep a separate timestamp of the last debug mouse activity and measure timeGap from it. I add a field for this rather than restamping mouseHandlerTime on every move. mouseHandlerTime is reported in the log as the time of the last resync window, and changing its meaning would make that log line misleading. The new field starts at 0, so the very first move still sees a huge gap unless a click came before it. That first move behaves as today: mouseFirstMove is already true and lastMouseX starts at -9999, so the first move sends.

Simply changing the time base in place is not enough. If I stamp the activity time on every call but leave the timeout check after the early return, a pause can be lost. Say the first move after a 6000 ms rest is shorter than priority on both axes. The early return fires and the new stamp overwrites the idle gap. The next, larger move then sees only a few milliseconds. So I move the timeout check ahead of the early return. A long pause now sets mouseFirstMove, and the flag stays set until a move passes the distance or 22500 ms check and actually sends the position. A held button behaves the same way: the flag survives the mouseLeftDown early return and is sent on the first qualifying move after release. The old timeout block after the early return goes away, since it would now be redundant.

The stamp is taken before the mouseLeftDown check, so dragging with the button held counts as activity too. A click in the debug branch of handleTouch also stamps the activity time. A down already sends code 24 with the mapped position, so the remote cursor is in sync right after a click. It would be odd for a move right after that click to count the time before the click as idle. The 22500 ms clause of the early return now reads as "idle for under 22500 ms", so the javadoc and the inline comments that describe the old time base need updating.

With the new lines, the first example keeps gaps of a few tens of milliseconds during continuous hovering. No resync happens, adjustMouseCursor returns false, and the move reaches the listener as a hover, which is how the listener receives it today. In the second example the 1500 ms rest does not reach 5000, so there is no resync either. After a 6000 ms rest, the first move flags the resync. If that move is small, it returns false and reaches the listener. The first later move that drifts past priority sends the absolute position and is consumed.

Nothing outside the debug paths changes. The clicks still send the same codes in the same order, and every path of handleTouch still returns true. The code 24 payload and the listener call are untouched, so the protocol to the stream stays the same.

A test should drive handleTouch in debug mode and count sendInputGameController calls with code 24. It should pin down four cases. Continuous moves spaced well under the timeout produce no second code-24 send. A pause longer than getTimeout, followed by a small move and then a large one, produces exactly one send, on the large move. A click resets the idle gap. The very first move ever is still consumed.

@@ -40,6 +40,12 @@
 	/** 鼠标移动处理的时间 */
 	private long mouseHandlerTime = 0;
 	/**
+	 * Time of the last debug mouse event (down, up or move). The gap from it is the idle time
+	 * that decides whether the cursor needs a resync; it starts at 0 so the first move sees a
+	 * large gap.
+	 */
+	private long lastActivityTime = 0;
+	/**
 	 * Position of the last cursor sent; the -9999 start makes the first distance check large.
 	 */
 	private int lastMouseX = -9999;
@@ -85,6 +91,8 @@
                 || (event.getToolType (0) == MotionEvent.TOOL_TYPE_FINGER)))
                 && PlayConfig.isDebugMode ();
 		if (mouseClick) {
+			// A click counts as pointer activity for the idle check in adjustMouseCursor.
+			lastActivityTime = System.currentTimeMillis();
 			int mouseEvent = 2;
 			// On down, code 24 is sent with the mapped position first, then code 19 with event 1;
 			// on up only code 19 with event 2 is sent.
@@ -199,13 +207,16 @@
 
 	/**
 	 * Returns true only when an absolute cursor position was sent. Nothing is sent while the
-	 * button is held, or when both axes moved less than PlayConfig.priority and under 22500 ms
-	 * have passed. An idle period longer than getTimeout forces a resync.
+	 * button is held, or when both axes moved less than PlayConfig.priority and the pointer was
+	 * idle for under 22500 ms. A pause longer than getTimeout between debug mouse events marks
+	 * the cursor for a resync, which is sent by the first later move that passes those checks.
 	 */
 	private boolean adjustMouseCursor(int action, int[] x, int[] y) {
-		// mouseHandlerTime starts at 0 and is restamped only on an idle timeout, so on the first
-		// call the gap equals the current clock value.
-		long timeGap = System.currentTimeMillis() - mouseHandlerTime;
+		long now = System.currentTimeMillis();
+		// Idle time: the gap since the previous debug mouse event, not since the last resync.
+		// lastActivityTime starts at 0, so on the first call the gap equals the clock value.
+		long timeGap = now - lastActivityTime;
+		lastActivityTime = now;
 		// Distances of pointer 0 from the last sent cursor position, in mapped pixels.
 		int timeGapX = Math.abs(x[0] - lastMouseX);
 		int timeGapY = Math.abs(y[0] - lastMouseY);
@@ -216,18 +227,20 @@
 				+ ", time1: " + PlayConfig.priority + ", time2: " + PlayConfig.getTimeout ()
 				+ ", mMouseHandlerTime: " + mouseHandlerTime
 				+ ", mIsMouseLeftDown: " + mouseLeftDown);
+		// A pause longer than the timeout marks the cursor for resync before any early return,
+		// so the mark survives a move too small to send and a held button.
+		if (timeGap > PlayConfig.getTimeout()) {
+			mouseFirstMove = true;
+			mouseHandlerTime = now;
+		}
 		// 如果移动距离和空闲时间都很小，不做位置校准
 		if (mouseLeftDown
 				|| (timeGapX < PlayConfig.priority
 						&& timeGapY < PlayConfig.priority && timeGap < 22500)) {
 			return false;
 		}
-		if (timeGap > PlayConfig.getTimeout()) {
-			mouseFirstMove = true;
-			mouseHandlerTime = System.currentTimeMillis();
-		}
 		// After one absolute send the flag stays false, so further moves return false and reach
-		// the listener until an idle timeout resets it.
+		// the listener until an idle pause longer than the timeout sets it again.
 		if (mouseFirstMove) {
 			lastMouseX = x[0];
 			lastMouseY = y[0];
